The KYC holder passes its bank account, merchant, two-factor and contact statuses around as raw strings. The enums that list those statuses offer no safe way to get from a string to a constant. Callers must compare against name() by hand, or use valueOf, which throws on null or on a status the app does not know yet. We want each status enum to read a raw value itself, and to treat a missing or unknown value as "no match" instead of crashing. The existing string accessors, fields and constants must keep working as they do.

The four enums here are vocabulary only. BankAccountState, MerchantAccountState, TwoFactorVerificationState and ContactState list names and carry no behaviour, while the statuses themselves travel as String. The header comment admits the consequence: nothing checks a value against the enums, and a comparison needs name() on the enum side. So the knowledge of which strings are legal lives in this class, but the work of using it falls on every caller.

That leaves callers two options, both poor. They can write BankAccountState.APPROVED.name().equals(...) for each case, which rules out a switch over the enum and silently ignores a value nobody thought of. Or they can use the valueOf that Java gives every enum, which throws IllegalArgumentException for an unrecognised name and NullPointerException for null. A status that probably comes from a server should not be able to bring down a screen because a new name has appeared. There is a quieter trap too: BankAccountState.APPROVED.equals("APPROVED") compiles in Java and is always false.

I want the tolerant lookup on the enums themselves, as a static fromValue(String) on each. The enum knows its constants, and the return type then tells the caller which vocabulary applies. That matters here because the names do not line up neatly: MerchantAccountState belongs to the merchantState field, and ContactState to contactVerificationState. The comment on each method names the field it serves, so nobody has to work out the pairing from the spelling.

The obvious alternative is a set of typed getters on KycState next to the string ones. I decide against it. The existing getter names are taken and return String, and Java cannot overload on return type, so I would need a second, similar-looking family of names. The object is also deserialized and Serializable, and extra members on the outer class are exactly what bean mappers and default serial version computation look at. I would have to check how instances are stored before adding any. Methods on the enums leave the holder's own fields and methods alone.

Changing the fields to enum types would be cleaner on paper, but it breaks every caller that passes or reads a string today, and it throws away an unknown status at the moment it arrives. Overloading the setters with enum parameters has its own problem: a literal null argument becomes ambiguous and stops compiling. Neither is worth it for what is really a reading problem.

For a value with no match I return null. The other candidate is an UNKNOWN constant in each enum, but that changes what values() returns, makes an exhaustive Kotlin when over the enum incomplete, and puts a name in the list that is not a real status. Null also fits Kotlin callers, who can handle it with an Elvis operator or a null branch. The settings event already declares its kycState as nullable, so code on that side has to deal with absence anyway.

Null does merge two situations, a missing status and an unrecognised one. I accept that, because the raw string is still there through the same accessor for anyone who needs to tell them apart. What must not happen is a guess. For two-factor in particular, an unknown value must not turn into NOT_VERIFIED, since that would state something nobody said. I put that in the comment on that method, as it is the tempting shortcut in an enum with only two constants.

Concretely, take the bank account string "APPROVED". Today a caller holds just that text and has to compare it with a name; with the lookup, BankAccountState.fromValue("APPROVED") is the APPROVED constant. Now take "ON_HOLD", which is not in the list. Today valueOf("ON_HOLD") throws IllegalArgumentException; fromValue("ON_HOLD") gives null. A null string likewise gives null, because the comparison is called on the constant's name and equals(null) is simply false.

Matching stays exact. "approved" in lower case does not match APPROVED, just as it does not match in a name() comparison now. Folding case or trimming would widen what counts as a valid status, and nothing in this class suggests such variants exist. If they ever turn up, there is one place to relax the rule.

That one place is a small private nested class, StateLookup, with a generic find over an array of constants. Each enum hands it its own values() and the raw string. Four copies of the same loop would work, but they could drift apart on precisely the null and unknown cases that matter. I keep it out of the outer class as a nested type for the same reason I avoid typed getters there. Its method is package-private, so the enums can call it without a synthetic accessor. A linear scan over at most five constants needs no map.

Two comments have to follow. The header says that comparing needs name(), which stops being the whole truth, so it should describe fromValue and still say that the setters accept anything. The comment on getContactVerificationState already separates the top-level field from the nested contactVerification.state; it is the natural spot to point at ContactState.fromValue. I make no promise that the nested state uses the same names, because that still has to be checked against whatever fills it.

Tests should pin down that every constant of each enum round-trips through its own name, that null and an unlisted name give null without throwing, and that a lower-case name does not match. I would add one crossing case: "APPROVED" is a bank account status but gives null from MerchantAccountState.fromValue, which shows each lookup stays within its own list. It is also worth asserting that an unlisted string passed to setBankAccountState still comes back unchanged, since the raw value is the fallback this design leans on.

@@ -1,9 +1,10 @@
 /*
  * Carries KYC status for bank account, two-factor verification, contact verification and merchant
  * as raw strings, plus an optional nested contact-verification object with its own state and
- * redirect URL. The nested enums list state names, but the fields are plain Strings and the
- * setters accept any value, so nothing here checks a value against the enums. Comparing a field
- * with an enum needs name() on the enum side.
+ * redirect URL. The fields are plain Strings and the setters accept any value, so nothing is
+ * checked on the way in. The nested enums list the known state names, and each one turns a raw
+ * value into a constant with fromValue, which returns null for a value it does not know. The raw
+ * string stays available for telling a missing value from an unknown one.
  */
 package nl.brisabex.android.datamodel;
 
@@ -22,7 +23,15 @@
         CREATED,
         PENDING,
         APPROVED,
-        DISAPPROVED
+        DISAPPROVED;
+
+        /**
+         * Finds the constant for a raw bankAccountState value. The match is exact; null means
+         * the value is missing or not listed here.
+         */
+        public static BankAccountState fromValue(String value) {
+            return StateLookup.find(values(), value);
+        }
     }
 
     public enum MerchantAccountState {
@@ -30,24 +39,49 @@
         CREATED,
         SUSPENDED,
         BLOCKED,
-        TERMINATED
+        TERMINATED;
+
+        /**
+         * Finds the constant for a raw merchantState value. The match is exact; null means the
+         * value is missing or not listed here.
+         */
+        public static MerchantAccountState fromValue(String value) {
+            return StateLookup.find(values(), value);
+        }
     }
 
     public enum TwoFactorVerificationState {
         NOT_VERIFIED,
-        VERIFIED
+        VERIFIED;
+
+        /**
+         * Finds the constant for a raw twoFactorVerificationState value. A missing or unlisted
+         * value gives null, not NOT_VERIFIED, so callers can tell "no" from "not known".
+         */
+        public static TwoFactorVerificationState fromValue(String value) {
+            return StateLookup.find(values(), value);
+        }
     }
 
     public enum ContactState {
         UNVERIFIED,
         PENDING,
         VERIFIED,
-        NOT_NEEDED_VERIFICATION
+        NOT_NEEDED_VERIFICATION;
+
+        /**
+         * Finds the constant for a raw contactVerificationState value. The match is exact; null
+         * means the value is missing or not listed here.
+         */
+        public static ContactState fromValue(String value) {
+            return StateLookup.find(values(), value);
+        }
     }
 
     /**
      * Reads the top-level contactVerificationState field. This is separate from
-     * contactVerification.state, which getMyContactVerificationState returns.
+     * contactVerification.state, which getMyContactVerificationState returns. Use
+     * ContactState.fromValue to turn the result into a constant.
      */
     public String getContactVerificationState() {
         return contactVerificationState;
@@ -100,6 +134,22 @@
     }
 
     /**
+     * Shared lookup behind the fromValue methods, so that all enums treat missing and unknown
+     * values alike.
+     */
+    private static final class StateLookup {
+
+        static <E extends Enum<E>> E find(E[] states, String value) {
+            for (E state : states) {
+                if (state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Nested holder deserialized alongside the outer state. It is Serializable so that KycState
      * stays serializable.
      */
